The campaign list callback always cuts the result to ten campaigns, with no way for a screen that shows more or fewer to ask for a different number. It also sorts the list it was handed in place, which reorders data the caller may still hold. A null entry, or one without base campaign info, either breaks the sort or is turned into JSON, and it still takes up one of the ten places. The callback should take an optional maximum, with ten kept as the default. It should leave the caller's list alone and report only entries that actually describe a campaign.

Today `onResult` casts the incoming object to a raw `List` and checks only that it is non-null and non-empty. It then calls `Collections.sort` directly on that list. After that it walks the first `length` elements, where `length` is the list size capped at a literal 10. Each element is cast to `ResultInfo`, its `CampaignBaseInfo` goes through `CampaignApi.campaignInfoToJson`, and the results are collected under `campaignsList`. Every outcome of `onResult` is reported with `1100020000`.

That gives three weaknesses. The cap of 10 is fixed in the loop, so every caller gets at most ten campaigns no matter what it shows. The sort works on the caller's own list, so whoever built that list finds it reordered afterwards; the comment above the sort even warns about this. Bad entries are not handled at all. A null element makes `compareTo` fail during the sort once there is more than one element. With a single null element the sort passes, and `resultInfo.getCampaignBaseInfo()` throws instead. An entry whose base info is null is handed to `campaignInfoToJson` anyway, which probably fails or produces an empty object, and it still uses up one of the ten places.

I want one pass that does the filtering and the copying together. I walk the incoming list once, cast each item to `ResultInfo` as the loop does today, and keep only non-null items that carry a non-null `CampaignBaseInfo`. Those go into a fresh `ArrayList<ResultInfo>`. That copy is what gets sorted and sliced, so the caller's list keeps its order. The cap then counts only entries that really become campaigns. The empty check moves onto the filtered copy. That also covers a null input, because the copy just stays empty, and a list made entirely of bad entries then reports `{"campaignsList":[]}` exactly as an empty list does.

I considered keeping the in-place sort and only skipping bad entries inside the loop. That would leave the nulls to break the sort, and skipped entries would still use up places in the first ten. I also considered turning a bad entry into an empty JSON object so positions stay stable. But nothing downstream can do anything with a campaign that has no base info, so dropping it is the honest result.

For the maximum, the file's existing constructor stays, so code that builds the listener with a helper and a listener still compiles and still gets ten. It now delegates to a second package-private constructor that also takes the maximum. The default of ten lives in a named constant instead of a bare literal in the loop. I let a maximum of zero or less mean no cap. The alternative would be to reject it or treat it as "report nothing", and a caller that asks for zero campaigns has no reason to make a request at all, so "unlimited" is the more useful reading. The cap test becomes `maxCount > 0 && length > maxCount`.

The sort keeps the same natural order, so among the surviving entries the output order is unchanged. `ResultInfo` still has to be `Comparable`. I pass the typed copy as a raw `List` to `Collections.sort`, the same raw style the file already uses. The return code, the JSON key, the `onFail` split between the server's code and `-1`, and the handling of a `JSONException` all stay as they are. The header comment at the top of the file and the comments around the sort and the cap describe the old behaviour, so I rewrite them to match. The import list gains `java.util.ArrayList`.

Take a list of 25 valid `ResultInfo` objects under the default constructor. Before and after, the output holds the 10 smallest in natural order. The one visible difference is that the caller's list is no longer sorted afterwards. Now take 12 elements, where two are null and one has a null base info. Today the sort fails on the nulls and nothing is reported. Under the new lines nine usable entries remain, all nine are reported in sorted order, and nothing is lost to the cap. With `maxCount` set to 3 and 25 valid entries, the three smallest come out. With `maxCount` set to 0, all 25 do.

A test should pin these cases down. The default constructor must still cap at ten. A custom maximum must cap at that number, and zero or a negative value must cap at nothing. The input list must keep its original order after `onResult`. Null elements and entries without base info must never appear and must not count toward the cap. A list made only of such entries, like a null list, must produce `{"campaignsList":[]}` with `1100020000`. `onFail` needs no change and can keep the tests it has.

@@ -1,6 +1,8 @@
 /*
  * Converts a campaign list result into JSON of the form {"campaignsList":[...]} and reports it
- * with code "1100020000". The list is sorted in natural order and cut to its first 10 entries.
+ * with code "1100020000". Entries that are null or carry no CampaignBaseInfo are dropped; the rest
+ * are copied, sorted in natural order and cut to the configured maximum (10 unless the caller asks
+ * otherwise; zero or less means no cap). The caller's own list is left in its original order.
  * Each entry's CampaignBaseInfo is turned into a JSON object by CampaignApi.campaignInfoToJson.
  * Failures come through onFail and are split by response code.
  */
@@ -12,6 +14,7 @@
 import com.talrario.gamesdk.http.Response;
 import com.talrario.homesdk.campaign.CampaignsDataReqListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,12 +26,24 @@
  * 活动列表的回调监听
  */
 final class CampaignListListener implements HttpCallback {
+    /** 默认最多返回的活动个数 */
+    static final int DEFAULT_MAX_COUNT = 10;
+
     final CampaignApi helper;
     private final CampaignsDataReqListener listener;
+    private final int maxCount;
 
     CampaignListListener(CampaignApi helper, CampaignsDataReqListener listener) {
+        this(helper, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多返回的活动个数，小于等于 0 表示不限制
+     */
+    CampaignListListener(CampaignApi helper, CampaignsDataReqListener listener, int maxCount) {
         this.helper = helper;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -37,24 +52,33 @@
         // instead.
         String returnCode = "1100020000";
         List resultList = (List) object;
-        // A null or empty list is reported as an empty campaignsList.
-        if (resultList != null && resultList.size() != 0) {
+        // Null entries and entries without a CampaignBaseInfo are dropped; the rest go into a copy
+        // so the caller's list keeps its order.
+        List<ResultInfo> usable = new ArrayList<ResultInfo>();
+        if (resultList != null) {
+            for (Object item : resultList) {
+                ResultInfo resultInfo = (ResultInfo) item;
+                if (resultInfo != null && resultInfo.getCampaignBaseInfo() != null)
+                    usable.add(resultInfo);
+            }
+        }
+        // A null or empty list, or one without usable entries, is reported as an empty campaignsList.
+        if (usable.size() != 0) {
             JSONObject json = new JSONObject();
 
-            // Sorts the caller's list in place; its elements must be Comparable, or sort throws
-            // ClassCastException.
-            Collections.sort(resultList);
+            // Sorts the copy only; ResultInfo must be Comparable, or sort throws ClassCastException.
+            Collections.sort((List) usable);
 
             try {
-                // 最多取前 10 个活动
-                int length = resultList.size();
-                // Example: 25 results give 10 entries, and 3 results give all 3.
-                if (length > 10)
-                    length = 10;
+                // 最多取前 maxCount 个活动，maxCount 小于等于 0 时不限制
+                int length = usable.size();
+                // Example with the default of 10: 25 usable results give 10 entries, and 3 give all 3.
+                if (maxCount > 0 && length > maxCount)
+                    length = maxCount;
 
                 JSONArray campaignsList = new JSONArray();
                 for (int i = 0; i < length; i++) {
-                    ResultInfo resultInfo = (ResultInfo) resultList.get(i);
+                    ResultInfo resultInfo = usable.get(i);
                     CampaignBaseInfo cbInfo = resultInfo.getCampaignBaseInfo();
                     JSONObject campaign = CampaignApi.campaignInfoToJson(cbInfo);
                     campaignsList.put(campaign);
